The sticker icon row gives no diagnostics when something goes wrong. When a finished download carries a task id that no icon's key matches, the completion is silently ignored, and the icon keeps its download indicator for good. A selection index outside the list quietly clears every selection. A bean with no image or no download state renders as a blank or indicator-less cell. Repeated attach and detach calls leave no trace of the downloader listener's lifecycle. I want each of these cases reported in the log so that icon state problems can be traced without a debugger.

The adapter does four things that depend on state coming from outside. It binds beans that callers fill in by hand. It flips download state when the shared ResDownloader reports a completed task. It moves the single selection. It registers and unregisters its listener as it is attached to and detached from a RecyclerView. Each of these can go wrong without any error, and today nothing in the class writes to the log. That is the gap I want to close. Logging is the natural tool here because none of these situations should throw. Each one is either valid or only suspicious.

The download path is the most important. onComplete walks items and sets READY on every bean whose key equals entry.getTaskId() under TextUtils.equals. If no bean matches, nothing changes, yet notifyDataSetChanged still runs. The icon whose download the user waited for keeps showing its indicator, and nobody can tell whether the downloader never called back or the key and task id simply disagree. I want to count the matches. A warning goes out when the count is zero, with the task id and the item count. A debug line goes out when it is non-zero, also saying how many matched beans were already READY, since a repeated completion for the same task is worth knowing about. I read the task id once into a local and compare against that. The result is the same as calling getTaskId per iteration, assuming the entry does not change during the loop, which is probably the case for a completion callback.

Here is a concrete case. Say items has three beans with keys null, "pack_a" and "pack_b", and a completion arrives with task id "pack_c". Today nothing happens and the log is empty. With the new lines the states are still unchanged, but a warning reports "pack_c" and 3 items. If the task id is "pack_a" instead, the second bean becomes READY as before, and the debug line says one icon was marked READY. There is a subtle point. TextUtils.equals treats two nulls as equal, so a completion with a null task id would flip the null-keyed first bean, which is probably the built-in entry. I leave that behaviour untouched. The log line at least shows a null task id and a match count of one, so that case becomes visible instead of hidden.

In bindItem there are two silent states. A bean with drawableRes of 0 and a null drawable leaves the ImageView with whatever image it had before. With recycled holders that means a stale icon from another row, which is worse than a blank. A bean whose downloadState is null falls into the else branch and hides the indicator. The existing comment already calls this out as deliberate, so I keep the behaviour and only warn. Both warnings carry the position and the bean's key, because the key is what ties a row back to a sticker package.

setSelectedPosition clears every bean other than the chosen one. The comment notes that -1 or a position one past the end leaves none selected. Callers pass 0 at setup and later a clicked position. An out-of-range value is probably a bug upstream, for example a position taken from a list that has since changed. I keep the loop's behaviour exactly and add a warning before it when selectedPosition is below 0 or at least items.size(). Inside the loop I note which index was selected before the overwrite and how many were selected. After the loop a debug line reports the old and new positions, which makes selection changes easy to follow. If more than one bean was selected beforehand, something set selected directly on the beans. I report that too, since the adapter's promise of at most one selection only holds if everything goes through this method.

With three items and one call with 5, today all three beans end up unselected with no trace. With the new lines they still end up unselected, and a warning names position 5 and 3 items. With a call with 1 when bean 0 was selected, the beans go from [true, false, false] to [false, true, false] exactly as before, and the debug line reads 0 to 1.

An empty list needs care in the range message. Writing the bound as size minus one would print a range ending at -1, so I phrase the message in terms of the item count instead. With an empty list the loop body never runs. The previous index stays at -1 and the previous count at 0, and the debug line still prints, which is harmless.

For the listener, onAttachedToRecyclerView adds the listener and onDetachedFromRecyclerView removes it. A RecyclerView adapter can be attached to more than one RecyclerView, and then the listener would be added more than once. Whether ResDownloader keeps duplicates or dedupes them still has to be checked, so the first detach may or may not stop updates for the other view. I do not want to change that pairing, because the comment describes it as the intended lifecycle. I add a counter field used only for diagnostics. It is incremented on attach and decremented on detach. Each transition is logged with the count, and I warn when the count exceeds one on attach or drops below zero on detach. The field is private and affects nothing else.

I considered wrapping the downloader calls or guarding against double registration instead. Both would change behaviour the comments describe as intended. Narrowing the key match would too. The task is to make these states visible, not to redefine them. I also considered logging from getItemViewType or getLayoutId, but those run on every bind and carry no failure mode of their own. Logging there would only add noise.

The log API is android.util.Log, which is part of the platform the file already targets, so the only new import is that class. The tag is a private constant named after the class, matching how the rest of the code names things. Every message starts with the method name, so a log filter on the tag reads as a timeline of the adapter's activity.

A test should pin down that the states produced are identical before and after. onComplete with an unknown id must leave every bean's state alone, and with a known id must flip every bean sharing that key. setSelectedPosition with -1, with items.size() and with a valid index must give the same selected flags as today. The number of notifyDataSetChanged calls must not change either. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one is available, but the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 
 public class StickerIconAdapter<T extends StickerIconAdapter.IconBean>
         extends BaseRecyclerAdapter<T> {
+
+    private static final String TAG = "StickerIconAdapter";
+
+    // Number of RecyclerViews this adapter is currently attached to; used only for diagnostics.
+    private int attachedCount = 0;
 
     public static class IconBean {
         public int drawableRes;
@@ -45,11 +51,25 @@
     private DownloadListener.EmptyDownloadListener downloadListener = new DownloadListener.EmptyDownloadListener() {
         @Override
         public void onComplete(CacheEntry entry) {
+            String taskId = entry.getTaskId();
+            int matched = 0;
+            int alreadyReady = 0;
             // Matching is by key, so beans that share a key all flip to READY together.
             for (IconBean stickersBean : items) {
-                if (TextUtils.equals(stickersBean.key, entry.getTaskId())){
+                if (TextUtils.equals(stickersBean.key, taskId)){
+                    if (stickersBean.downloadState == IconBean.TYPE.READY) {
+                        alreadyReady++;
+                    }
                     stickersBean.downloadState = IconBean.TYPE.READY;
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onComplete: no icon key matches task id " + taskId
+                        + " among " + items.size() + " items");
+            } else {
+                Log.d(TAG, "onComplete: task id " + taskId + " marked " + matched + " icon(s) READY"
+                        + (alreadyReady > 0 ? ", " + alreadyReady + " already READY" : ""));
             }
             notifyDataSetChanged();
         }
@@ -63,6 +83,14 @@
     @Override
     public void bindItem(ViewHolder holder, int position,T data) {
         IconBean data1 = getItem(position);
+        if (data1.drawableRes == 0 && data1.drawable == null) {
+            Log.w(TAG, "bindItem: icon at position " + position + " (key " + data1.key
+                    + ") has neither drawableRes nor drawable");
+        }
+        if (data1.downloadState == null) {
+            Log.w(TAG, "bindItem: icon at position " + position + " (key " + data1.key
+                    + ") has no download state, hiding indicator");
+        }
         ImageView viewById = (ImageView) holder.findViewById(R.id.icon);
         if (data1.drawableRes != 0) {
             viewById.setImageResource(data1.drawableRes);
@@ -107,8 +135,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is out of range for "
+                    + items.size() + " items, clearing selection");
+        }
+        int previousPosition = -1;
+        int previousCount = 0;
         for (int i = 0; i < items.size(); i++) {
             IconBean bean = items.get(i);
+            if (bean.selected) {
+                if (previousPosition == -1) {
+                    previousPosition = i;
+                }
+                previousCount++;
+            }
             // Every other bean is cleared, so a position of -1 or one past the end leaves none
             // selected.
             if (i == selectedPosition){
@@ -117,6 +157,10 @@
                 bean.selected = false;
             }
         }
+        if (previousCount > 1) {
+            Log.w(TAG, "setSelectedPosition: " + previousCount + " icons were selected before this call");
+        }
+        Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -126,11 +170,26 @@
         // Adding and removing the listener are paired with attach and detach, so the shared
         // downloader stops calling this adapter once it is detached.
         ResDownloader.getInstance().addListener(downloadListener);
+        attachedCount++;
+        if (attachedCount > 1) {
+            Log.w(TAG, "onAttachedToRecyclerView: download listener added again, attachments: "
+                    + attachedCount);
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: listening to downloads");
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         ResDownloader.getInstance().removeListener(downloadListener);
+        attachedCount--;
+        if (attachedCount < 0) {
+            Log.w(TAG, "onDetachedFromRecyclerView: detached more often than attached, attachments: "
+                    + attachedCount);
+        } else {
+            Log.d(TAG, "onDetachedFromRecyclerView: download listener removed, attachments: "
+                    + attachedCount);
+        }
     }
 }
